`saveState` packs three unrelated save routines into one switch. Each case declares its own `activity` local inside a braced block, and the switch reads a local `kind` that only shadows the field. Case 0 also calls `getClass()` on the registry and builds three temporary lists that are each used once. Reading the method means scrolling through all three bodies to see the dispatch. The goal is for the dispatch on `kind` to read at a glance, with each kind's work kept apart. Every key, value, ordering, cast failure and lifecycle effect must stay exactly as it is.

Right now `saveState` copies the field into a local `kind` and switches on it. Then it does all the work inline. Case 0 casts the adaptee to `HostActivity`, pulls its `ResultRegistry` and writes four entries into a fresh `Bundle`. Case 1 casts to `FlutterActivity`, spins until `HostActivity.hasPendingWork` reports nothing, dispatches `ON_STOP` and returns an empty `Bundle`. The default case casts to `FragmentHost` and returns whatever `saveFragmentState` builds. These are three unrelated jobs that happen to share an entry point. Case 0 and case 1 each need braces only because both declare a variable named `activity`.

The cleanest shape is a switch where every case is one `return` of a call to a small private static helper. The helper takes the already-cast adaptee. Then the cast is the only thing each case says about its type, and the braces and the duplicate `activity` locals go away. The default case is short enough to stay a single expression: it casts `adaptee` and calls `saveFragmentState` directly, so the throwaway `manager` local is no longer needed. Its comment about the host building the Bundle stays.

I considered a different split. The class could hold three subclasses, or three lambdas chosen by `kind`. But the constructor takes `(Object, int)` and the fields `kind` and `adaptee` are public, so other code probably builds and inspects instances that way. Changing the class shape would ripple outward. Private helpers keep the public surface identical.

Inside the case 0 helper there is a bit more to simplify. The local `int kind = this.kind` adds nothing, because `switch (kind)` already resolves to the field, so that line goes. The `componentActivityActivityResultRegistry.getClass()` call works only as a null check. The very next statement dereferences `keyToCode` on the same reference, so a null registry still throws `NullPointerException` at that point, with no other effect in between. The original also creates the `Bundle` before touching the registry, but constructing an empty `Bundle` has no observable effect, so creating it after reading `keyToCode` changes nothing. I shorten the long registry name to `registry` and pass the `new ArrayList<>(...)` copies straight into the put calls. The diamond infers `ArrayList<Integer>` and `ArrayList<String>` from the parameter types, as it did from the declared locals. The comment about parallel lists from one `LinkedHashMap` stays next to the two puts it describes, because that pairing is what a restore step depends on.

For case 1 I move the loop and the `ON_STOP` dispatch unchanged into their own helper, comments included. I deliberately keep `((FlutterRuntimeHolder) activity.fragmentController.host).fragmentManager` inside the loop condition. I do not hoist it into a local. `hasPendingWork` may run pending fragment work, and I would rather not assume that `host` or `fragmentManager` stays the same reference across iterations. Re-reading it each time is exactly what happens now.

Take kind 0 with a registry whose `keyToCode` holds "a"→65536 then "b"→65537, one launched key "a", and an empty `pendingResult`. Today that gives RCS [65536, 65537], REGISTERED_KEYS ["a", "b"], LAUNCHED_KEYS ["a"] and an empty PENDING_RESULT bundle. The new helper reads the same map in the same insertion order and produces the same four entries under the same four key strings. Take kind 7 with a `FragmentHost`: both versions fall to the default case and return `saveFragmentState()` untouched. With kind 0 and an adaptee that is not a `HostActivity`, both versions throw `ClassCastException` at the cast. Now the cast sits in the call argument instead of a local declaration, so the exception type is the same.

Nothing outside `saveState` needs to change. The helpers are private, the class comment above the package line still describes the behaviour correctly, and no key string is touched. Those keys are probably read back by a restore path, so keeping them character for character matters.

A test should pin down that kind 0 still writes exactly these four keys, with RCS and REGISTERED_KEYS paired index by index. It should check that kind 1 dispatches `ON_STOP` once and only after pending work is drained, and returns an empty `Bundle`. It should also cover that any other kind returns the host's own `Bundle` instance.

@@ -33,39 +33,37 @@
 
     @Override
     public final Bundle saveState() {
-        int kind = this.kind;
         switch (kind) {
-            case 0: {
-                HostActivity activity = (HostActivity) adaptee;
-                Bundle bundle = new Bundle();
-                ResultRegistry componentActivityActivityResultRegistry = activity.registry;
-                componentActivityActivityResultRegistry.getClass();
-                // Codes and keys are written as two parallel lists from one LinkedHashMap, whose
-                // values and keySet iterate in the same insertion order, so index i of one list
-                // pairs with index i of the other.
-                LinkedHashMap<String, Integer> map = componentActivityActivityResultRegistry.keyToCode;
-                ArrayList<Integer> arrayList = new ArrayList<>(map.values());
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", arrayList);
-                ArrayList<String> arrayList2 = new ArrayList<>(map.keySet());
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", arrayList2);
-                ArrayList<String> arrayList3 = new ArrayList<>(componentActivityActivityResultRegistry.launchedKeys);
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", arrayList3);
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(componentActivityActivityResultRegistry.pendingResult));
-                return bundle;
-            }
-            case 1: {
-                FlutterActivity activity = (FlutterActivity) adaptee;
-                // repeats until no pending work is reported
-                while (HostActivity.hasPendingWork(((FlutterRuntimeHolder) activity.fragmentController.host).fragmentManager)) {
-                }
-                // ON_STOP is dispatched only after the loop sees no pending work.
-                activity.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                return new Bundle();
-            }
+            case 0:
+                return saveRegistryState((HostActivity) adaptee);
+            case 1:
+                return stopFlutterActivity((FlutterActivity) adaptee);
             default:
-                FragmentHost manager = (FragmentHost) adaptee;
                 // The fragment host builds the Bundle itself.
-                return manager.saveFragmentState();
+                return ((FragmentHost) adaptee).saveFragmentState();
         }
     }
+
+    private static Bundle saveRegistryState(HostActivity activity) {
+        ResultRegistry registry = activity.registry;
+        // Codes and keys are written as two parallel lists from one LinkedHashMap, whose
+        // values and keySet iterate in the same insertion order, so index i of one list
+        // pairs with index i of the other.
+        LinkedHashMap<String, Integer> map = registry.keyToCode;
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(map.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(map.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResult));
+        return bundle;
+    }
+
+    private static Bundle stopFlutterActivity(FlutterActivity activity) {
+        // repeats until no pending work is reported
+        while (HostActivity.hasPendingWork(((FlutterRuntimeHolder) activity.fragmentController.host).fragmentManager)) {
+        }
+        // ON_STOP is dispatched only after the loop sees no pending work.
+        activity.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        return new Bundle();
+    }
 }
